Downloads write straight into the final path. If a download fails halfway, for example through a dropped connection or an I/O error, the half-written file stays at that path and looks like a finished download. The next attempt starts again from byte zero and overwrites whatever was there, even a good earlier copy.

Downloads should fill a side file and replace the target only once they are complete. After a failure, the next download to the same path should resume with an HTTP range request. If the server will not resume, it should fall back to a full download.

A few things callers will notice:
- Progress on a resumed download starts above zero.
- Cancelling no longer deletes an older file already at the path.
- A failure to move the finished file into place is reported through onFailed with its own message.

Today doInBackground builds a plain GET for the url and checks isSuccessful. It then opens a FileOutputStream on the target file itself, truncating whatever was there, and copies the body in 8192-byte chunks. Only cancellation cleans up: the loop stops, file.delete() runs and null is returned. Any exception inside the copy goes to the catch block, which records the message and returns null, and nothing removes the bytes already written. So after a failed download the target path holds a truncated file under the very name the caller asked for. A caller that later checks whether the file exists, or hands it to an installer, cannot tell it apart from a good one.

The same structure causes the second problem. Each new attempt asks for the whole body and opens the output without append. Every byte fetched before the failure is thrown away, and for large app downloads that is the costly case. A third, smaller effect is that starting a download destroys any complete older copy at the path at once, even if the new download then fails or is cancelled.

Both problems go away if the bytes collect somewhere other than the target. I will write into a file named path plus a fixed suffix, kept in a new constant PART_SUFFIX with the value ".part". The part file is renamed onto the target only after the copy loop has ended without cancellation. That gives me a natural place to resume from: if the part file already has bytes, the next attempt asks only for the rest.

Resuming uses a Range header of the form "bytes=N-", where N is the part file's length. A new private method open(File part) builds the request, adds the header only when the length is positive, and executes the call. It returns the Response, so the existing try-with-resources still owns and closes it. Because open runs inside the try's resource header, an IOException from execute() still lands in the existing catch block and becomes the error text, exactly as the inline call did. The method declares IOException, so java.io.IOException needs to be imported.

Servers do not all honour ranges, so the response has to be read carefully. A 206 is only trusted when its Content-Range header starts with "bytes N-" for the same N; a small helper, startsAt, checks that. A 416, or a 206 for some other range, means the part file does not match what the server will send. In that case open closes the response, deletes the part file and issues one more request with no Range header. That retry can never loop, because it is only reached when the first offset was positive, and it is made without a range. A plain 200 in reply to a range request means the server ignored the header and is sending the whole body. That case needs no extra request, only care when writing.

Back in doInBackground, the offset then follows from the reply code alone. A 206 means offset equals part.length(); anything else means 0. The output stream opens as new FileOutputStream(part, offset > 0), so a 206 appends and a 200 rewrites the part file from its start. If the request was retried after a deletion, part.length() is already 0, so the offset comes out 0 whatever the code.

Progress has to count the kept bytes too, or a resumed download would jump back to a low percentage. contentLength() on a 206 covers only the remaining bytes. So total becomes offset plus that length when the length is positive, and -1 otherwise, and done starts at offset instead of 0. The loop's existing total > 0 check keeps working with these values. An unknown length still publishes nothing, and an empty 200 body also gives -1 and publishes nothing, as the old 0 did.

Take a 20000-byte file whose first attempt died after one 8192-byte chunk. Under the present lines the target path holds those 8192 bytes after the failure. The next call requests all 20000 bytes from the start, and its first chunk publishes 8192*100/20000 = 40.

Under the new lines the target path is untouched and the part file holds 8192 bytes. The request carries Range bytes=8192-, and a compliant server answers 206 with Content-Range "bytes 8192-19999/20000" and a length of 11808. That gives offset 8192, total 20000 and done 8192. The first new chunk publishes 16384*100/20000 = 81, and the last reaches 100 before the rename. If the same server had ignored the range and sent a 200 with length 20000, offset would be 0 and the part file would be rewritten. The first chunk would then publish 40, just as today.

After the loop, cancellation deletes the part file, not the target, and still returns null. The comment above it changes to say that the target is left alone. When the download is not cancelled, any existing target is deleted and the part file is renamed onto it. File.renameTo onto an existing file is not guaranteed everywhere, so deleting first is the safe order. Either step can fail, and quietly returning the path would be wrong, so each sets its own error text: "Could not replace" or "Could not rename", followed by the file names. That is the only new failure text. "HTTP " plus the code and the exception message stay as they are.

The catch block keeps the part file on purpose, and it gets a comment saying so. That is exactly the state the next call resumes from. On an HTTP error the part file is also kept and no new bytes are written, so the "HTTP 404 … writes no file" comment stays true. Parent directories are still created only after a successful response, since only then is a file about to be written. Creating a second request when the first was refused also seems better than making the caller retry: the user pressing install again should not see an error just because the server changed its mind about ranges.

A few points probably need checking against the rest of the program. The CloudRedirect.Ok3 interceptor probably passes the Range header through when it redirects, and if it did not, servers would simply answer 200 and the code would fall back to a full download. OkHttp probably skips its transparent gzip when a Range header is present, so the kept bytes and the remaining bytes both refer to the plain body. Callers keep the same getInstance, download and DownloadCallback signatures. Every caller receives the same path in onSuccess as before, because the returned value is still path.

Between them, the class comment, the javadoc on download and the DownloadCallback javadoc describe the part file, the resume behaviour and the fact that resumed progress starts above zero. A caller can then rely on those things without reading the task code.

Tests should pin down several cases. A 206 with a matching Content-Range appends and produces the full file at the path. A 206 with a different start, and a 416, both lead to a single fresh request and a correct file. A 200 in reply to a range request rewrites the part file instead of appending. An exception mid-stream leaves no file at the path but keeps the part file for the next call. Cancellation deletes the part file and leaves a pre-existing target intact. Progress for the 8192-of-20000 resume case begins at 81.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL to a file path on AsyncTask's thread pool with a shared OkHttp client that
- * carries the CloudRedirect.Ok3 interceptor. doInBackground streams the body into the file in 8 KB
- * chunks and publishes percent progress when the length is known. It returns the path on success,
+ * carries the CloudRedirect.Ok3 interceptor. doInBackground streams the body into a part file
+ * beside the target in 8 KB chunks and publishes percent progress when the length is known. A
+ * finished part file is renamed onto the path, so the path never holds a half-written download.
+ * A part file left by a failed attempt is resumed with an HTTP Range request, falling back to a
+ * full download when the server refuses or misreports the range. It returns the path on success,
  * or null with an error message set. onPostExecute then picks onSuccess or onFailed on the main
  * thread. The manager is a lazily created singleton, so all downloads share one client.
  */
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,6 +28,8 @@
 public class DownloadManager {
 
     private static DownloadManager instance;
+    /** Suffix of the file that collects bytes until a download is complete and renamed. */
+    private static final String PART_SUFFIX = ".part";
     private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CloudRedirect.Ok3()).build();
 
     /**
@@ -36,7 +42,11 @@
         return instance;
     }
 
-    /** Downloads url to path on a background thread and reports to callback on the main thread. */
+    /**
+     * Downloads url to path on a background thread and reports to callback on the main thread. Bytes
+     * collect in path + ".part", which replaces path only once complete and which a later call for
+     * the same path resumes after a failure.
+     */
     public DownloadTask download(String url, String path, DownloadCallback callback) {
         DownloadTask task = new DownloadTask(url, path, callback);
         // The thread pool executor lets several downloads run at once instead of queuing on
@@ -63,24 +73,31 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            File file = new File(path);
+            // Bytes go to a part file beside the target, so the target path only ever receives a
+            // complete download. A part file left by an earlier failed attempt is resumed.
+            File part = new File(path + PART_SUFFIX);
             // try-with-resources closes the response on every path, including the early HTTP error
             // return.
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = open(part)) {
                 if (!response.isSuccessful()) {
                     // For example, a 404 reply reports "HTTP 404" and writes no file.
                     error = "HTTP " + response.code();
                     return null;
                 }
-                File file = new File(path);
                 if (file.getParentFile() != null) {
                     file.getParentFile().mkdirs();
                 }
+                // A 206 reply continues the part file. Any other success carries the whole body,
+                // so the part file is rewritten from its start.
+                long offset = response.code() == 206 ? part.length() : 0;
                 // contentLength is -1 when the server sends no length, and then no progress is
-                // published.
-                long total = response.body().contentLength();
-                long done = 0;
+                // published. Otherwise it counts only the bytes still to come.
+                long length = response.body().contentLength();
+                long total = length > 0 ? offset + length : -1;
+                long done = offset;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                     // The loop stops at end of stream or at cancellation, checked once per chunk.
                     for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
                         out.write(buffer, 0, n);
@@ -93,13 +110,23 @@
                         }
                     }
                 }
-                // A cancelled download leaves no partial file behind.
+                // A cancelled download leaves no partial file behind and does not touch the target.
                 if (isCancelled()) {
-                    file.delete();
+                    part.delete();
+                    return null;
+                }
+                // Only a finished download replaces what is at the target path.
+                if (file.exists() && !file.delete()) {
+                    error = "Could not replace " + file.getName();
+                    return null;
+                }
+                if (!part.renameTo(file)) {
+                    error = "Could not rename " + part.getName() + " to " + file.getName();
                     return null;
                 }
                 return path;
             } catch (Exception e) {
+                // The part file stays, so the next download of this path resumes from it.
                 // String.valueOf turns an exception without a message into the text "null" rather
                 // than a null error.
                 error = String.valueOf(e.getMessage());
@@ -122,11 +149,38 @@
                 callback.onFailed(error);
             }
         }
+
+        /**
+         * Requests the body, continuing after the bytes already in part when it is not empty. A
+         * server that refuses the range (416) or answers a different range gets one fresh request
+         * for the whole body after the part file is deleted.
+         */
+        private Response open(File part) throws IOException {
+            long offset = part.length();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            Response response = client.newCall(builder.build()).execute();
+            if (offset > 0 && (response.code() == 416 || (response.code() == 206 && !startsAt(response, offset)))) {
+                response.close();
+                part.delete();
+                response = client.newCall(new Request.Builder().url(url).build()).execute();
+            }
+            return response;
+        }
+
+        /** True when a partial reply's Content-Range begins exactly at offset. */
+        private boolean startsAt(Response response, long offset) {
+            String range = response.header("Content-Range");
+            return range != null && range.startsWith("bytes " + offset + "-");
+        }
     }
 
     /**
      * Reports download progress, then exactly one final result: a path or an error message. A
-     * cancelled task (its screen is gone) reports none.
+     * cancelled task (its screen is gone) reports none. After a failure, a later download to the
+     * same path resumes from the bytes already fetched, so its progress starts above 0.
      */
     public interface DownloadCallback {
         void onProgressUpdate(int percent);
